The shared constants expose the quiz limits only as a raw question count and a raw number of seconds. Any screen that runs the quiz countdown has to convert the limit to milliseconds, work out the pace per question, and format the remaining time on its own. Two screens could easily round or format differently. The class that owns these limits should also provide:
- the limit in milliseconds
- the time allotted to each question
- the countdown text for a given remaining time
- how much of the limit is used

Then every screen shows the same clock.

The class is a holder for shared values, reached through the single INSTANCE object. Two of its values describe how a quiz runs. questionsPerQuiz is 25 and quizTimeSeconds is 5 * 60, so a quiz is 25 questions in 300 seconds. Both come back exactly as stored, through getQuestionsPerQuiz and getQuizTimeSeconds. Nothing else in the class says anything about time.

That leaves every consumer of the time limit to do its own arithmetic. A countdown on Android counts in milliseconds, so some screen probably multiplies quizTimeSeconds by 1000 inline. It then has to turn the remaining milliseconds into a visible clock, and that is where copies drift. One copy may truncate partial seconds, so it shows "0:00" while a few hundred milliseconds remain. Another may round up. One may print "5:0" because it forgot to pad seconds. A third may format with the default locale and get non-ASCII digits on some devices. The limits already live in this class so that callers stop repeating literals. The sensible next step is for the derived values to live here too, so they cannot disagree.

I want four things next to the existing timing constants:
- the limit in milliseconds
- the pace per question, in seconds and in milliseconds
- a formatter that turns a remaining time into "m:ss"
- the share of the limit already used, for a progress bar

The full-limit label follows from the formatter, so I add that too. Each is an instance method marked public final, like every getter here. Kotlin callers can then read the no-argument ones as properties, the way they read appStoreUrl and topicKey today.

For the conversion factor I add one more private static field, millisPerSecond, set to 1000L. I place it beside quizTimeSeconds, in the same lowercase field style as the rest. The header comment says every field is private static and none is reassigned, and that stays true. Making it a long also matters. quizTimeSeconds * millisPerSecond is then computed in long arithmetic, so the millisecond limit cannot overflow even if the limit is raised a lot later. getQuizTimeMillis returns 300 * 1000 = 300000.

Pacing uses integer division on purpose. getSecondsPerQuestion is quizTimeSeconds / questionsPerQuiz, which is 300 / 25 = 12. getMillisPerQuestion divides the millisecond limit instead, giving 12000. That keeps sub-second precision if the two numbers ever stop dividing evenly. For example, 300 seconds over 26 questions would give 11 whole seconds but 11538 milliseconds. Both round down, and the comments say so.

Both divide by questionsPerQuiz, so that count must never be zero. I note this in its field comment rather than adding a runtime check. The value is fixed in this class, and a check in the static block would add an exception path at class load that nothing asks for.

Rounding is the part I have to get right in the formatter. A countdown should read "0:01" for the whole of the last second and only read "0:00" once time has fully run out. Otherwise the player sees zero while the timer is still running. So partial seconds round up. I avoid the usual (millis + 999) / 1000 trick, which overflows near Long.MAX_VALUE. Instead I divide by millisPerSecond and add one when there is a remainder. Anything at or below zero returns "0:00" straight away, which also covers a late timer tick that reports a small negative remainder. Minutes are not padded and seconds are padded to two digits.

I format with Locale.ROOT so the digits are always ASCII whatever the device language. I avoid the default locale because some locales would print different digits and break any test that compares strings.

Some values under the new lines:
- 300000 ms gives 300 seconds and "5:00".
- 299001 ms is 299 whole seconds with a remainder, so it rounds to 300 and still shows "5:00".
- 299000 ms is exactly 299 and shows "4:59".
- 61000 ms shows "1:01" and 500 ms shows "0:01".
- 0 or -20 ms shows "0:00".

Today none of these results exists in the class. The same 300000 would have to be formatted by each screen. getQuizTimeLabel simply formats the full limit, so it returns "5:00" for the current 300-second quiz.

The elapsed share clamps the remaining time to between zero and the limit before subtracting, so a progress bar never goes past its ends. With 150000 ms remaining, elapsed is 150000 of 300000, giving 50. With 300000 or more remaining it gives 0, and with zero or a negative value it gives 100. The multiplication by 100 happens on a long before dividing by the total. That keeps integer precision, and the result is cast to int only once it is known to lie in 0 to 100. The total is never zero while quizTimeSeconds is positive, which it is here.

Callers keep working unchanged. The Java and Kotlin screens read getIdKey, getTopicKey, getFavoritesLabel, getAppStoreUrl and the other getters, and none of those changes name, type or value. The tests compare intent extras and URIs against the same getters, and those values are untouched. The new members only add surface. The one import this needs is java.util.Locale.

I also update the comments that describe the timing values. The class header now mentions the derived timing helpers. The quizTimeSeconds comment states the 300000-millisecond figure. The questionsPerQuiz comment records that the pace divides by it. The new field and each new method get a short comment in the same style as the existing ones.

A test should pin down the boundaries of the formatter:
- "5:00" for 300000
- "5:00" for 299001
- "4:59" for 299000
- "0:01" for 1
- "0:00" for 0 and for a negative value
- correct output at a large value such as Long.MAX_VALUE, without overflow

It should also check getQuizTimeMillis as 300000, getSecondsPerQuestion as 12 and getMillisPerQuestion as 12000. For getElapsedPercent it should check 0, 50 and 100 at the limit, the midpoint and zero, plus clamping for inputs above the limit and below zero. These run as plain JVM tests with no Android runtime, since the class touches nothing from the platform.

@@ -2,9 +2,13 @@
  * Holds the app's shared keys, labels, limits, links and support address behind the single
  * AppConstants.INSTANCE object. Every field is private static and nothing in the class assigns it
  * again, so each getter returns the same value for the life of the process. Callers read these
- * values through the getters rather than repeating the literals.
+ * values through the getters rather than repeating the literals. The quiz timing helpers derive
+ * the time limit in milliseconds, the pace per question, the countdown text and the elapsed share
+ * from questionsPerQuiz and quizTimeSeconds, so every quiz screen shows the same clock.
  */
 package com.brirozo.javaquizard;
+
+import java.util.Locale;
 
 public final class AppConstants {
   /**
@@ -15,7 +19,8 @@
 
   private static String developerUrl = "https://play.google.com/store/apps/developer?id=ExampleStudio";
   /**
-   * Number of questions in one quiz.
+   * Number of questions in one quiz. The pace per question divides the quiz time by this count,
+   * so it must stay above zero.
    */
   private static int questionsPerQuiz = 25;
   private static String idKey = "id";
@@ -33,9 +38,14 @@
   private static String favoritesLabel = "favorite questions";
   private static String typeKey = "type";
   /**
-   * 5 * 60 gives 300 seconds, a five-minute quiz.
+   * 5 * 60 gives 300 seconds, a five-minute quiz. getQuizTimeMillis turns it into 300000
+   * milliseconds for the countdown.
    */
   private static int quizTimeSeconds = 5 * 60;
+  /**
+   * Milliseconds in one second, used to convert quizTimeSeconds for the countdown.
+   */
+  private static long millisPerSecond = 1000L;
   private static String topicsArrayKey = "topicsArray";
   private static String scoresArrayKey = "scoresArray";
   private static String numQuestionsInTopicKey = "NumQuestionsInTopic";
@@ -90,6 +100,27 @@
     return quizTimeSeconds;
   }
 
+  /**
+   * The whole quiz time limit in milliseconds, the unit a countdown timer counts in.
+   */
+  public final long getQuizTimeMillis() {
+    return quizTimeSeconds * millisPerSecond;
+  }
+
+  /**
+   * Whole seconds of the time limit that fall to each question, rounded down.
+   */
+  public final int getSecondsPerQuestion() {
+    return quizTimeSeconds / questionsPerQuiz;
+  }
+
+  /**
+   * Milliseconds of the time limit that fall to each question, rounded down.
+   */
+  public final long getMillisPerQuestion() {
+    return getQuizTimeMillis() / questionsPerQuiz;
+  }
+
   public final String getTopicsArrayKey() {
     return topicsArrayKey;
   }
@@ -106,6 +137,39 @@
     return supportEmail;
   }
 
+  /**
+   * Formats a remaining time as minutes and two-digit seconds, such as "4:59". Partial seconds
+   * round up, so the clock reads "0:01" until the time has fully run out, and anything at or below
+   * zero reads "0:00".
+   */
+  public final String formatQuizClock(long remainingMillis) {
+    if (remainingMillis <= 0) {
+      return "0:00";
+    }
+    long totalSeconds = remainingMillis / millisPerSecond;
+    if (remainingMillis % millisPerSecond != 0) {
+      totalSeconds++;
+    }
+    return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+  }
+
+  /**
+   * The full time limit as countdown text, "5:00" for the 300-second quiz.
+   */
+  public final String getQuizTimeLabel() {
+    return formatQuizClock(getQuizTimeMillis());
+  }
+
+  /**
+   * Share of the time limit already used, from 0 to 100, for a given remaining time. Remaining
+   * times below zero count as zero and times above the limit count as the full limit.
+   */
+  public final int getElapsedPercent(long remainingMillis) {
+    long total = getQuizTimeMillis();
+    long remaining = Math.max(0L, Math.min(remainingMillis, total));
+    return (int) ((total - remaining) * 100 / total);
+  }
+
 
   private AppConstants() {
   }
